When a finger drags a marker, the marker is always drawn a fixed 48 dp above the finger, and apps cannot change that. Some marker icons or input methods, such as a stylus, need a different gap or none. Callers should be able to set this offset.

At the moment `touchSize` is a final field. The constructor sets it once to 48 dp, rounded to pixels for the display, or to 0 when the parent is not a `TouchableFrameLayout`. On DOWN and MOVE, `onIntercept` subtracts it from the finger's y to get `selectedPoint`, so the dragged marker sits above the finger. Because the field is final and nothing else writes it, the gap is tied to this one guess. That guess is wrong for tall icons, for small icons, and for a stylus, where hiding the marker under the pointer is not a problem.

I want a plain public setter, matching `setDelegate` and `setDoubleTapZoom`. It will take the offset in pixels, because every use of `touchSize` works in screen pixels. A caller that thinks in dp can convert with `TypedValue.applyDimension`, as the constructor does. I considered a dp-based setter, but it would have to keep display metrics or the context around only for this. The setter rounds with `Math.round`, like the constructor, so `selectedPoint` stays on whole pixels as it does today. The field stops being final. The constructor still assigns the default, so nothing changes for callers who never use the setter. The field's doc comment needs a line noting that the value can now be changed.

Negative values would place the marker below the finger, which defeats the purpose of the offset, so the setter rejects them with an `IllegalArgumentException`. Without the touch layout no interceptor is registered, so the stored value is never read. That case needs no special handling. If the offset changes in the middle of a drag, the next MOVE uses the new value, because `onIntercept` reads the field again on each MOVE that drags a marker.

Here is an example at density 3. By default `touchSize` is 144, and a finger at y = 900 puts the marker at screen y = 756, which still matches the comment in `onIntercept`. After `setTouchOffset(0)`, the same finger puts the marker at y = 900. After `setTouchOffset(60.4f)`, the offset is 60 and the marker goes to 840. A test should send DOWN at a known point after setting the offset and check that the position given to `fromScreenLocation` is (x, y − offset). It should also check that a negative argument throws.

@@ -38,9 +38,9 @@
         implements TouchInterceptor {
     /**
      * Finger offset in pixels: 48 dp rounded for the current display, or 0 without the touch
-     * layout.
-     */
-    private final float touchSize;
+     * layout, until setTouchOffset replaces it.
+     */
+    private float touchSize;
     private final boolean hasTouchLayout;
     /**
      * Markers a finger can pick up: only visible ones added while the touch layout is present,
@@ -262,6 +262,17 @@
     }
 
     /**
+     * Sets how far above the finger a dragged marker is placed, in pixels, rounded like the
+     * default. 0 puts the marker right under the finger. The next DOWN or MOVE uses the new value.
+     */
+    public void setTouchOffset(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch offset must not be negative: " + pixels);
+        }
+        touchSize = Math.round(pixels);
+    }
+
+    /**
      * Keeps activePointerIds in step with the gesture. For moves and pointer changes with more
      * than two pointers, it returns a copy in which every untracked pointer sits at (-1,-1);
      * otherwise it returns the event itself. The id list is updated first, so in POINTER_UP the
